The filter strip can mark the wrong thumbnail as selected. Each row's click handling keeps the position the row had when it was last bound. If the thumbnail list changes and rows move without being rebound, a tap still applies the tapped filter, but the selection mark then lands on a different row, or on no row at all.

A tap should always select the row the user actually touched, judged by where that row is at the moment of the tap. A tap on a row that is being removed or has no settled position should do nothing.

Today every call to onBindViewHolder creates a new ThumbnailClickListener for the image. It passes in the item fetched for that bind and the `position` argument. The listener keeps both. When tapped, it re-renders the photo with the item's c field, sets `adapter.selectedPosition = position` and rebinds the rows. The item and the position are snapshots taken at bind time, and nothing refreshes them until RecyclerView binds that holder again.

RecyclerView does not always rebind when positions shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it moves the existing holders to their new slots and only binds the rows that are new. A holder that moves keeps its old listener, so the position that listener remembers no longer matches where the row sits. Filters_Act builds this adapter over its own `thumbnails` list. If that list is ever changed with the fine-grained notify calls, the snapshot goes stale. Even if the activity does not do this today, the adapter should not depend on it.

Take five thumbnails and insert one at index 0 with notifyItemInserted(0). The rows bound at 0 to 4 are now at 1 to 5 without being bound again. The user taps the row showing the former item 2, which is now at adapter position 3. Its listener still holds item 2 and position 2, so the right filter is rendered, but selectedPosition becomes 2. After the rebind the mark shows on the row at position 2, which holds a different filter. Removal is worse. With five rows, remove index 1. The last row was bound at 4 and now sits at 3. A tap sets selectedPosition to 4, which is past the end of a four-item list, so no row shows the mark at all.

The usual RecyclerView approach fits well here. I set the click listener once per holder, in the ThumbnailViewHolder constructor, and have it ask for `getAdapterPosition()` when the tap arrives. That position is the holder's current place in the adapter, unless it is NO_POSITION. The holder becomes a View.OnClickListener on its own image. Its onClick hands the view and that live position to a small adapter method. The method looks the item up in `items` at that index and delegates to `new ThumbnailClickListener(this, pair, position).onClick(view)`. This keeps the rendering and selection logic in ThumbnailClickListener, whose constructor already takes the adapter, item and position, so nothing about that class or its use of `listener` and `selectedPosition` has to change. It also stops allocating a fresh listener on every bind, though that is a side effect rather than the goal.

I considered keeping the per-bind listener and forcing full rebinds, but that only works if every caller promises never to use the fine-grained notifications. That is exactly the kind of promise the adapter cannot enforce. Reading the position at tap time fixes the cause instead of constraining callers.

Two edge cases need handling. `getAdapterPosition()` returns RecyclerView.NO_POSITION while a row is being removed, or while a data-set change is waiting for the next layout pass. In that case the tap is ignored, because there is no honest answer to which item it belongs to. The second case is a position at or past `items.size()`. That can happen if the list was changed before the adapter was told. Such a tap is ignored too, instead of throwing from `items.get`. One visible difference follows from the first case. A tap in the single frame between notifyDataSetChanged and the following layout used to go through with the old snapshot and is now dropped. I think that is the right trade, since the snapshot might point at the wrong item.

Binding becomes purely about display: the bitmap from b, the label from a, and the selected mark compared against selectedPosition. The click stays on the image, not on the container, so touch behaviour is unchanged, and adMark is still hidden once at creation. The class comment says the listener is built on each bind, and the comment in onBindViewHolder says where the listener goes. Both would become false, so I rewrite them to describe the holder-level listener and its tap-time lookup.

Callers see no API change. The constructor, `selectedPosition`, `items` and `listener` stay public and unchanged. ThumbnailClickListener is still constructed with the adapter, an item and a position, and it still reads `adapter.listener` and writes `adapter.selectedPosition`. The call from Filters_Act with a start index of 0 compiles and behaves as before.

A test should bind a list of five, insert at index 0 with notifyItemInserted, and tap the holder now at position 3 without a rebind. It should then check that selectedPosition is 3 and that the filter of the former item 2 was applied. A second case removes index 1 and taps the last row, expecting selectedPosition 3 rather than 4. A third taps a holder whose adapter position is NO_POSITION and checks that neither the callback nor selectedPosition changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of ready-made filter previews and marks the selected position. Each item supplies
- * the bitmap in its b field and the label text in its a field. Clicks on the image go to a
- * ThumbnailClickListener built on each bind with the item and its position. That listener
- * re-renders the photo on the Filters_Act behind listener using the item's c field, then sets
- * selectedPosition and rebinds all rows.
+ * the bitmap in its b field and the label text in its a field. Clicks on the image are resolved
+ * when they happen: the holder asks for its current adapter position, looks the item up in items
+ * and hands both to a ThumbnailClickListener. That listener re-renders the photo on the
+ * Filters_Act behind listener using the item's c field, then sets selectedPosition and rebinds
+ * all rows.
  */
 package app.filter.adapter;
 
@@ -45,9 +46,8 @@
 		final ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
 		c.k.a.c.a_2 pair = items.get(position);
 		// The bitmap is set directly, without Glide, so items must already hold decoded previews.
-		// The click listener goes on the image rather than the whole row container.
+		// The click listener is attached once per holder, so binding only refreshes what is shown.
 		thumbnailViewHolder.image.setImageBitmap(pair.b);
-		thumbnailViewHolder.image.setOnClickListener(new ThumbnailClickListener(this, pair, position));
 
 		thumbnailViewHolder.label.setText(pair.a);
 		if (selectedPosition == position) {
@@ -57,13 +57,23 @@
 		}
 	}
 
+	void onThumbnailClicked(View view, int position) {
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			// The row is being removed or has no settled position yet; selecting now would
+			// mark an index that no longer belongs to what was tapped.
+			return;
+		}
+		c.k.a.c.a_2 pair = items.get(position);
+		new ThumbnailClickListener(this, pair, position).onClick(view);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter, parent, false);
 		return new ThumbnailViewHolder(v);
 	}
 
-	public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
+	public class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public CircleImageView image;
 		public TextView label;
 		public FrameLayout container;
@@ -79,6 +89,15 @@
 			// Hidden once at creation and never touched while binding, so every holder of this
 			// adapter keeps the ad badge hidden even when reused.
 			adMark.setVisibility(View.GONE);
+			// The click listener goes on the image rather than the whole row container. It is set
+			// once here and reads the row's position when tapped, so it never acts on a position
+			// remembered from an earlier bind after rows have moved.
+			image.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			onThumbnailClicked(view, getAdapterPosition());
 		}
 	}
 }
